There is no way to open the launcher on a particular tab. A notification, a shortcut or another screen that wants to send the user to the plans, activities or account tab can only start the launcher, and it always comes up on the connect tab. If the launcher is already running, a new intent is stored and otherwise ignored.

The launcher should take the tab to show from the intent that starts it, and switch tabs when it receives a new intent while it is running. A restored activity must keep the tab it had. Requests for no tab, or for a tab that does not exist, must leave the current behaviour as it is. Code outside this package should be able to build such an intent and name the tabs.

Today the launcher picks its first tab in one place, at the end of onCreate. It uses the "page" value from the saved state when there is one, and 0 otherwise. The intent plays no part. onNewIntent only calls super.onNewIntent(intent) and setIntent(intent), so a second delivery to a running launcher changes nothing on screen. The tab numbers exist as constants only for 2 and 4, PAGE_ACTIVITIES and PAGE_ME. Both are package-private. Connect, plans and discover are bare literals in newPage and in onActivityResult. A caller in another package therefore has neither the numbers nor any way to pass one in.

The gap is real and belongs to this class. Sending the user to a tab is the launcher's job, and nothing else in the app can do it. The obvious alternative is for callers to start the launcher and then reach into its fragment manager. That is impossible from a notification, and it would tie every caller to the "page" + index tag scheme.

I want to carry the tab as an int extra under a public key. I will add a public static factory that builds the intent, so callers do not have to know the key or the flags. The factory sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those two flags a launcher already at the bottom of the task is reused and receives onNewIntent, and screens stacked above it are closed. Without SINGLE_TOP, CLEAR_TOP would destroy and recreate the launcher, losing the fragments the tab pages keep. The factory takes a Context, so android.content.Context has to be imported.

Next I will name the tabs. PAGE_CONNECT, PAGE_BUY and PAGE_DISCOVER join the two existing constants, and all five become public static final. Widening PAGE_ACTIVITIES and PAGE_ME from package-private to public is compatible. OptionFragment uses MainActivity.REQUEST_LOGIN, and onActivityRedDotChanged uses PAGE_ACTIVITIES. Neither is affected, and REQUEST_LOGIN keeps its visibility. The case labels in newPage switch to the constants, and so does the setPagePosition(0) in onActivityResult. That way the numbers callers pass and the numbers the switch maps are visibly the same. The values do not change, so the "page" + index fragment tags, which the tests look up as "page0", "page1" and "page4", stay exactly as they are.

Reading the extra goes into one private helper that both entry points use. It takes the intent and a fallback. It returns the fallback when the intent has no such extra, and also when the value falls outside 0 up to, but not including, the number of tabs. Any other value it returns as is. The number of tabs is the length of the main_tabs string array onCreate already reads, so I keep titles.length in a field before the loop.

The range check matters. newPage sends every position that is not 0 to 3 to its default branch, OptionFragment. An unchecked extra of 7 would therefore add a second account page under the tag "page7". The tab bar would then be asked to select an item it does not have.

In onCreate the saved state must win. If the activity is being restored after rotation or process death, the user's last tab is what they expect. The original launch intent, which getIntent still returns, must not pull them back to a tab they left. So the saved-state branch stays exactly as it is, and only the fresh-launch branch consults the intent, with PAGE_CONNECT as the fallback. A launch from the home screen carries no extra and still opens on tab 0.

In onNewIntent I call setPagePosition with the helper, using mPagePosition as the fallback. An intent without the extra, or with a bad one, then resolves to the current tab. setPagePosition returns at once when the position equals mPagePosition, so such intents stay the no-op they are today. setIntent(intent) stays before the switch, so a later getIntent still sees the newest intent.

One worry is committing a fragment transaction from onNewIntent after the state has been saved. The activity is an AppCompatActivity, so it probably goes through FragmentActivity.onNewIntent, which marks the fragment state as not saved before calling through. My call comes after super.onNewIntent, so a plain commit should be safe there. onActivityResult already relies on the same ordering for its setPagePosition call.

Two examples show the effect. Take a fresh launch with the extra set to 2 and a main_tabs array that probably has five entries. Today the launcher shows "page0". With the change it adds the activities page under "page2" and selects tab 2. Now take a launcher running on tab 4 that receives an intent with the extra set to 1. Today nothing happens. With the change, "page4" is hidden, "page1" is added or shown, and mPagePosition becomes 1. A restore whose saved "page" is 3, from an intent carrying 1, still shows tab 3.

I keep the change away from onItemClick and the executePendingTransactions call there. A tab switch that comes from an intent is not a tap, and BuyFragment.onTabClick should not run for it. A notification opening the plans tab should not behave as if the user tapped the tab.

A test should cover four things. It should start the launcher with the factory's intent for PAGE_ACTIVITIES and check that "page2" exists and is not hidden. It should deliver a second intent for PAGE_BUY to the running activity and check that "page1" is shown and "page2" hidden. It should pass an out-of-range value such as 9 and check that the connect tab stays current and no "page9" fragment exists. Finally, it should recreate the activity after switching tabs and check that the saved tab wins over the one in the launch intent.

@@ -1,5 +1,6 @@
 package com.melnovio.shadowsocks.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,25 +16,33 @@
 
 /**
  * The launcher: the tab pages over the bottom tab bar (MainTab), a bar that tells of a new version,
- * and the red dot of the activities tab.
+ * and the red dot of the activities tab. An intent built by {@link #newIntent} opens a chosen tab,
+ * both at launch and when the launcher already runs.
  */
 public class MainActivity extends AppCompatActivity implements MainTab.OnItemClickListener {
-    static final int PAGE_ACTIVITIES = 2;
-    static final int PAGE_ME = 4;
+    public static final int PAGE_CONNECT = 0;
+    public static final int PAGE_BUY = 1;
+    public static final int PAGE_ACTIVITIES = 2;
+    public static final int PAGE_DISCOVER = 3;
+    public static final int PAGE_ME = 4;
+    /** Intent extra: the tab to show, one of the PAGE_ values. */
+    public static final String EXTRA_PAGE = "com.melnovio.shadowsocks.extra.PAGE";
     /** Request code of the login screen that the account tab opens after logging out. */
     static final int REQUEST_LOGIN = 100;
 
     private MainTab mTab;
     private View mNewVersionView;
     private int mPagePosition = -1;
+    /** The number of tabs, one a title of the main_tabs array. */
+    private int mPageCount;
 
     /** The page of each tab: one case a tab; the last, PAGE_ME, is the account page. */
     private Fragment newPage(int position) {
         switch (position) {
-            case 0: return ConnectFragment.getInstance();
-            case 1: return BuyFragment.getInstance();
-            case 2: return ActivityListFragment.getInstance();
-            case 3: return DiscoverFragment.getInstance();
+            case PAGE_CONNECT: return ConnectFragment.getInstance();
+            case PAGE_BUY: return BuyFragment.getInstance();
+            case PAGE_ACTIVITIES: return ActivityListFragment.getInstance();
+            case PAGE_DISCOVER: return DiscoverFragment.getInstance();
             default:
                 return OptionFragment.getInstance();
         }
@@ -47,6 +56,7 @@
         mNewVersionView.setOnClickListener(new MainActivityNewVersionClickListener(this));
         mTab = findViewById(R.id.main_tab);
         String[] titles = getResources().getStringArray(R.array.main_tabs);
+        mPageCount = titles.length;
         for (int i = 0; i < titles.length; i++) {
             mTab.addItem(new MainTab.TabItemBean(i, titles[i]));
         }
@@ -54,7 +64,29 @@
         ShadowsocksApplication app = ShadowsocksApplication.getApp();
         app.getNeedUpgrade().observe(this, new MainActivityNeedUpgradeObserver(this));
         app.getShowActivityRedDot().observe(this, new MainActivityRedDotObserver(this));
-        setPagePosition(savedInstanceState == null ? 0 : savedInstanceState.getInt("page"));
+        // a restored launcher keeps its tab; a fresh launch shows the tab the intent asks for
+        setPagePosition(savedInstanceState == null
+                ? pageFromIntent(getIntent(), PAGE_CONNECT) : savedInstanceState.getInt("page"));
+    }
+
+    /**
+     * An intent that brings the launcher to the front on tab {@code page}; a running launcher is
+     * reused rather than stacked, and the screens above it are closed.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /** The tab the intent asks for, or {@code fallback} when it asks for none or for no known tab. */
+    private int pageFromIntent(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page >= 0 && page < mPageCount ? page : fallback;
     }
 
     @Override
@@ -113,6 +145,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // a running launcher switches to the tab the new intent asks for, if any
+        setPagePosition(pageFromIntent(intent, mPagePosition));
     }
 
     @Override
@@ -120,7 +154,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // logged in again after a logout: back to the connect page
         if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
-            setPagePosition(0);
+            setPagePosition(PAGE_CONNECT);
         }
     }
 }
